A snippet whose payload carries only a primary click action currently reports no action list at all, so code that reads just that list misses the action. Let a payload opt in, through the JSON key "include_click_action_in_items", to having its primary action come first in the list, ahead of any secondary ones. Payloads that do not opt in must behave exactly as today.

getActionItems() returns secondaryClickActions and nothing else, and the comment above it admits the consequence: a payload with only "click_action" yields null, even though clickAction is populated. Any consumer that works from the action list alone therefore cannot tell such a snippet from one with no action. The payload has no means of asking for the primary action to be included.

The obvious fix is to always put clickAction into the list, but that is risky. The class exposes clickAction and the action list separately, so some rendering code probably handles both, and an unconditional merge would make that code run the primary action twice. Only the sender of the payload knows which treatment a snippet needs, so I prefer an opt-in property read from "include_click_action_in_items". I make it a nullable Boolean with a null default, and getActionItems() compares it with true, so a missing key, an explicit null and false all mean the present behaviour. I considered a separate method that returns the merged list, but existing readers of getActionItems() would gain nothing from it until each one was changed.

The property goes at the end of the constructor, after isCollapsed. Kotlin calls with positional arguments keep their meaning there, and the existing componentN functions keep their numbers. Declaring it in the constructor rather than in the class body also means that copy() carries the option along. The view binds this type and the listener receives it as a parameter, and neither use depends on the constructor's shape. A Java caller that passes every constructor argument would need the extra one, so that is worth a search, although I think such a caller is unlikely.

Take a payload with click action A and no secondary actions. Today getActionItems() gives null, and it still gives null without the option; with the option set to true it gives [A]. With A as the click action and [B, C] as secondary actions, today's result is [B, C], and the opted-in result is [A, B, C]. If the option is true but clickAction is null, the method falls back to secondaryClickActions unchanged, so null stays null and an empty list stays empty. I do not remove duplicates: if a payload opts in and also repeats A among its secondary actions, A appears twice. Equality of ActionItemData is not something I want to rely on here, and the sender controls both fields.

The merged case builds a new list on each call, which is cheap for a handful of actions and leaves secondaryClickActions itself untouched. The comment on getActionItems() has to change, because its claim about a payload with only "click_action" now holds only without the option. Tests should pin down the null result for that payload by default, the single-element result when it opts in, the order when secondary actions exist, and the fallback when clickAction is null. One of them should parse the JSON key through Gson, so that the key's spelling is covered too.

@@ -115,7 +115,13 @@
 
     val layoutConfigData: LayoutConfigData? = null,
 
-    var isCollapsed: Boolean? = false
+    var isCollapsed: Boolean? = false,
+
+    // Opt-in for payloads whose primary action should also be part of getActionItems().
+    // Leave it unset when clickAction is handled separately, or the action may run twice.
+    @SerializedName("include_click_action_in_items")
+    @Expose
+    val includeClickActionInItems: Boolean? = null
 ) : InteractiveBaseSnippetData(),
     BgColorProvider,
     RecyclerItemData,
@@ -125,9 +131,15 @@
     SpanCountProvider,
     com.zomato.ui.lib.data.GradientProvider {
 
-    // Returns secondaryClickActions as the action list, not clickAction, so a payload with only
-    // "click_action" yields null here while clickAction still holds the primary action.
+    // Returns secondaryClickActions as the action list, not clickAction, so by default a payload
+    // with only "click_action" yields null here while clickAction still holds the primary action.
+    // When includeClickActionInItems is true and clickAction is present, clickAction comes first,
+    // followed by the secondary actions in their payload order. Duplicates are not removed.
     override fun getActionItems(): List<ActionItemData>? {
-        return secondaryClickActions
+        val primaryAction = clickAction
+        if (includeClickActionInItems != true || primaryAction == null) {
+            return secondaryClickActions
+        }
+        return listOf(primaryAction) + secondaryClickActions.orEmpty()
     }
 }
